The list tests check almost nothing of what a list holds once it is paged. A typed list, a topic's apps or a sub-category's apps passes as soon as its row count equals the server's total and its first row has the right name. A screen that repeats a page, skips one, or keeps an earlier topic's rows at the same count would still pass. Nothing checks that a list already at its end stays there when its footer is tapped again. Nothing checks that a rebuilt category page still holds every row it had paged in.

The tests should compare every row, in order, with the server's full list. They should show that tapping the footer of a finished list adds nothing and keeps the completed text. They should also check that the retry button goes away once a retried list has loaded.

Today the typed-list test fetches "/list?type=N&offset=0&size=100" once, pages the screen with pageToEnd until the row count equals that reply's total and the footer reads completed, and then compares row 0 alone. The topic test does the same for the first topic's apps, except that it never looks at a row at all, only the total and the title. The second topic, delivered through newIntent, is again checked by count and first row. The category test pages the first sub-category and checks its first row. Then it rebuilds the pages and only waits for each adapter to hold more than its header and footer views.

The weakness is plain. Take a typed list of 25 rows that the server orders A through Y. Suppose a paging bug makes the screen ask for offset 0 a second time instead of 10. The list then shows A to J, A to J, and whatever a third fetch brings until the count reaches 25. The footer eventually reads completed, the count is 25, row 0 is A, and the test passes. The same holds for a details screen reused by newIntent. If it appends the second topic's rows after a stale page, or mixes the two, only the count and the first row guard it. That is exactly the case the comment above newIntent says the test is about: "must now hold only that topic's rows".

So the core of the work is a comparison of every row. It checks the count against the expected array and then, position by position, the server row's "name" against entry(list, i).getName(). Each failure message carries the row index. I compare names only, because getName and the JSON "name" field are what the file already pairs up. The existing first-row checks become part of this comparison rather than separate lines, so nothing is loosened.

For the comparison to be sound, the expected array must really be the whole list. The existing data calls ask for size 100 and read "total". If a list ever held more than 100 rows, comparing against that one reply's "list" would be wrong. So I fetch expected rows page by page: the path without offset and size, with "&offset=" plus the rows collected so far and "&size=100" appended. Collection stops when a page comes back empty or the collected count reaches the total. Then it asserts that the collected count equals the server's total. For a list whose total is 130, that means a request at offset 0 returning 100 rows, then offset 100 returning 30, and the count check sees 130 equal 130. For the usual list under 100 rows it is one request, the same one the tests make today. Every path the tests use already carries a "?" query, so appending "&" is right for all of them.

Callers that used all.getInt("total") now pass the collected array's length to pageToEnd. Since that length is asserted equal to the server's total, paging still stops at the real end. The category test keeps its "more than ten apps" precondition, now read from the array length for the same reason.

The second gap is the end of paging. pageToEnd stops tapping once the count reaches the total, by design. So no test ever taps the footer of a finished list, yet "no more" is a state a list can fall out of. The footer could flip back to its load hint and fetch an offset past the end, or a reply could re-append the last page. I want a check that taps the footer of a finished list twice. After each tap it waits and then asserts the count is still the total and the footer still shows the completed text. Two taps, because a footer that survives one tap but resets its state would fetch on the second.

The fetch itself runs on a real connection to the local server, so advancing the looper alone is not enough. I sleep half a second of real time to let any such fetch reach the server and return, then idle the main looper for half a second, as the no-record test already does, so a posted reply is shown before the asserts. This costs about a second per finished list, which I accept for the gift list, the topic list, both typed lists and the sub-category.

The gift test is the clearest home for this check. Its point is that a short second page ends paging, and today it reads the completed footer text once. Tapping again after that pins that the short page really is final. For the topic list I need the total in a local so both pageToEnd and the new check can use it. I do not compare topic or gift rows by name, because entry casts to AppEntry and those lists probably hold other entry types.

The retry test currently waits for more than zero rows and checks row 0 against the first page fetched with size 10. I keep the wait for any rows and then wait until the count equals that page's length. Then I compare every row, so the screen is shown to have loaded list type 1's first page and not some other list that happens to share a first row. I also wait for the retry button to stop being visible. A screen that loads its rows but leaves the retry hint on top is a real fault, and the test already holds the view. I use "not VISIBLE" rather than a particular GONE or INVISIBLE, since either hides it.

In the category test the loop that finds the sub-category's list becomes a small lookup by id, because I need it twice. It is used once before paging and once after StoreHost.rebuildView, whose view is new. The lookup returns the first matching page, where the loop kept the last. With one page per category these are the same. When nothing matches, the test now fails on assertNotNull instead of a null pointer inside pageToEnd. The comment above it changes to say so.

After the rebuild, the existing loop still checks that every page has rows. Then I fetch the first sub-category's list anew, wait until it holds the full count, and compare every row. That is what the comment "a page built anew shows the rows it holds" claims. A rebuilt page that reloads only its first ten would pass the existing loop but fail this one.

The class comment describes how expected values are fetched and what pageToEnd checks. It needs to say that expected rows may span several replies, that rows are compared in full, and that finished lists are tapped again. All the new helpers are private, and the test methods keep their names, so nothing outside the class changes. The new code uses what the file already calls: JSONArray and JSONObject accessors, getName, findViewById, performClick, the main looper's idleFor and StoreHost.waitFor, plus Thread.sleep from the standard library. No import is needed, since JSONArray, Duration, Looper and assertNotNull are already imported.

The remaining edge cases are benign. An empty server list gives an empty expected array, and the comparison then reduces to a zero count. A server that reports a total larger than what it returns stops on the empty page and fails the count assertion rather than looping forever. The local arrays captured by the waitFor lambdas are never reassigned, so they stay effectively final.

@@ -2,10 +2,13 @@
  * Checks the typed app lists, topics, gift events, categories and app details against the local
  * server that StoreHost.start brings up. Expected values come from data, which fetches the same
  * server paths directly and returns the reply's data field, so each assertion compares a screen
- * with what the server holds. pageToEnd taps a list's footer until the row count equals the
- * server's total and the footer shows its completed text; rows and entry skip header and footer
- * views. The topic and gift tests also send a second intent to a live details activity through its
- * controller, to check that it switches to the new item.
+ * with what the server holds. allRows gathers a whole list from the server a hundred rows at a
+ * time, and assertRowsMatch compares every row of a screen's list with it, in order. pageToEnd
+ * taps a list's footer until the row count equals the server's total and the footer shows its
+ * completed text; assertStaysAtEnd then taps a finished list's footer again to check that nothing
+ * more is fetched. rows and entry skip header and footer views. The topic and gift tests also send
+ * a second intent to a live details activity through its controller, to check that it switches to
+ * the new item.
  */
 package com.jalbelia.appstore.activities;
 
@@ -69,18 +72,20 @@
 	/** The boutique's "necessary" and "new" shortcuts: each list pages on to the server's last row. */
 	@Test
 	public void necessaryAndNewListsPageOn() throws Exception {
-		// Types 1 and 2 are the boutique's two shortcut lists; size 100 fetches a whole list in
-		// one reply, to learn its total and first row.
+		// Types 1 and 2 are the boutique's two shortcut lists; allRows gathers each whole list,
+		// whose length is the server's total, so every paged row can be compared in order.
 		for (int type = 1; type <= 2; type++) {
-			JSONObject all = (JSONObject) data("/list?type=" + type + "&offset=0&size=100");
+			JSONArray all = allRows("/list?type=" + type);
 			Intent intent = new Intent(mApp, AppListActivity.class).putExtra("app_list_title", "List " + type)
 					.putExtra("app_list_type", type);
 			AppListActivity list = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
 			// The title extra becomes the action bar title.
 			assertEquals("List " + type, list.getActionBar().getTitle());
 			ListView rows = (ListView) list.findViewById(R.id.app_listview);
-			pageToEnd(rows, all.getInt("total"));
-			assertEquals(all.getJSONArray("list").getJSONObject(0).getString("name"), entry(rows, 0).getName());
+			pageToEnd(rows, all.length());
+			// no page is repeated, skipped or reordered on the way to the end
+			assertRowsMatch(rows, all);
+			assertStaysAtEnd(rows, all.length());
 		}
 		// an entry of no known type gets a row the list can lay out
 		ArrayList<BaseEntry> untyped = new ArrayList<BaseEntry>();
@@ -111,7 +116,12 @@
 		retry.performClick();
 		ListView rows = (ListView) list.findViewById(R.id.app_listview);
 		assertTrue(StoreHost.waitFor(() -> rows(rows) > 0));
-		assertEquals(necessary.getJSONArray("list").getJSONObject(0).getString("name"), entry(rows, 0).getName());
+		// The whole first page, row by row, shows that the retry loaded list type 1 itself.
+		JSONArray firstPage = necessary.getJSONArray("list");
+		assertTrue(StoreHost.waitFor(() -> rows(rows) == firstPage.length()));
+		assertRowsMatch(rows, firstPage);
+		// once the rows are in, the retry button is no longer offered
+		assertTrue(StoreHost.waitFor(() -> retry.getVisibility() != View.VISIBLE));
 	}
 
 	/** Topics page on; a topic opens its details: header and its apps, paged. */
@@ -119,8 +129,11 @@
 	public void topicListOpensTopicWithItsApps() throws Exception {
 		ExploreActivity topics = Robolectric.buildActivity(ExploreActivity.class).setup().get();
 		ListView list = (ListView) topics.findViewById(R.id.explore_list);
-		// The topic total comes from the server, so paging stops only at the real end.
-		pageToEnd(list, ((JSONObject) data("/explores?offset=0&size=100")).getInt("total"));
+		// The topic total comes from the server, so paging stops only at the real end, and further
+		// taps on the footer fetch nothing more.
+		int topicTotal = ((JSONObject) data("/explores?offset=0&size=100")).getInt("total");
+		pageToEnd(list, topicTotal);
+		assertStaysAtEnd(list, topicTotal);
 
 		// Clicking a topic starts ExploreDetailsActivity with that topic as a serializable extra
 		// under APP_EXPLORE.
@@ -131,19 +144,21 @@
 		ExploreDetailsActivity details = controller.get();
 		ListView apps = (ListView) details.findViewById(R.id.explore_details_activity);
 		// The apps path uses the id of the topic the click actually sent, not an assumed one.
-		pageToEnd(apps, ((JSONObject) data("/explore/apps?id=" + topic.getId() + "&offset=0&size=100")).getInt("total"));
+		JSONArray firstApps = allRows("/explore/apps?id=" + topic.getId());
+		pageToEnd(apps, firstApps.length());
+		assertRowsMatch(apps, firstApps);
 		assertEquals(topic.getName(), text(details, R.id.explore_detail_title));
 
 		// brought back for another topic, the screen shows that topic's apps alone
 		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
 		Intent other = shadowOf(topics).getNextStartedActivity();
 		ExploreEntry second = (ExploreEntry) other.getSerializableExtra(BaseApplication.APP_EXPLORE);
-		JSONObject secondApps = (JSONObject) data("/explore/apps?id=" + second.getId() + "&offset=0&size=100");
+		JSONArray secondApps = allRows("/explore/apps?id=" + second.getId());
 		// newIntent hands the second topic to the same activity, so the same apps list is paged
-		// again and must now hold only that topic's rows, checked by its first row and the title.
+		// again and must now hold only that topic's rows, checked row by row and by the title.
 		controller.newIntent(other);
-		pageToEnd(apps, secondApps.getInt("total"));
-		assertEquals(secondApps.getJSONArray("list").getJSONObject(0).getString("name"), entry(apps, 0).getName());
+		pageToEnd(apps, secondApps.length());
+		assertRowsMatch(apps, secondApps);
 		assertEquals(second.getName(), text(details, R.id.explore_detail_title));
 	}
 
@@ -163,6 +178,8 @@
 		// more than 10 rows are held, yet the short page just received is the last one
 		assertEquals(mApp.getString(R.string.pull_listview_footer_hint_completed),
 				text(list, R.id.pull_listview_footer_hint_textview));
+		// and tapping the footer again asks for no third page
+		assertStaysAtEnd(list, total);
 
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		Intent next = shadowOf(gifts).getNextStartedActivity();
@@ -217,20 +234,16 @@
 		assertEquals(mApp.getString(R.string.tab_classify_all_text), ((RadioButton) tabs.getChildAt(0)).getText());
 		assertEquals(subs.get(0).getName(), ((RadioButton) tabs.getChildAt(1)).getText());
 
-		ListView apps = null;
-		// Each page's arguments carry the ClassifyEntry it shows; matching ids finds the first
-		// sub-category's list, and if no page matches, apps stays null and pageToEnd throws.
-		for (Fragment page : classify.getFragmentManager().getFragments()) {
-			ClassifyEntry shown = (ClassifyEntry) page.getArguments().getSerializable(BaseApplication.APP_CLASSIFY);
-			if (shown.getId() == subs.get(0).getId()) {
-				apps = (ListView) page.getView().findViewById(R.id.app_classify_list);
-			}
-		}
-		JSONObject all = (JSONObject) data("/category/apps?id=" + subs.get(0).getId() + "&offset=0&size=100");
+		// Each page's arguments carry the ClassifyEntry it shows; classifyList finds the first
+		// sub-category's list by id, and if no page matches, it is null and the check fails.
+		ListView apps = classifyList(classify, subs.get(0).getId());
+		assertNotNull(apps);
+		JSONArray all = allRows("/category/apps?id=" + subs.get(0).getId());
 		// More than ten apps means at least one footer tap is needed.
-		assertTrue(all.getInt("total") > 10);
-		pageToEnd(apps, all.getInt("total"));
-		assertEquals(all.getJSONArray("list").getJSONObject(0).getString("name"), entry(apps, 0).getName());
+		assertTrue(all.length() > 10);
+		pageToEnd(apps, all.length());
+		assertRowsMatch(apps, all);
+		assertStaysAtEnd(apps, all.length());
 		// a page built anew shows the rows it holds
 		assertTrue(StoreHost.rebuildView(classify.getFragmentManager(), R.id.app_classify_list));
 		// Every page is polled until its adapter holds more than its header and footer views.
@@ -239,6 +252,12 @@
 			assertTrue(StoreHost.waitFor(() -> list.getAdapter() != null
 					&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
 		}
+		// The first sub-category's rebuilt list holds every row it had paged in, not a first page
+		// alone, in the server's order.
+		ListView rebuilt = classifyList(classify, subs.get(0).getId());
+		assertNotNull(rebuilt);
+		assertTrue(StoreHost.waitFor(() -> rows(rebuilt) == all.length()));
+		assertRowsMatch(rebuilt, all);
 
 		((RadioButton) tabs.getChildAt(2)).performClick();
 		// Tab index 2 maps to pager item 2, so tabs and pages stay aligned one to one.
@@ -308,6 +327,24 @@
 		}));
 	}
 
+	/**
+	 * Taps the footer of a list already paged to its end, twice: no fetch adds rows, and the footer
+	 * keeps its completed text.
+	 */
+	private void assertStaysAtEnd(ListView list, int total) throws InterruptedException {
+		String noMore = mApp.getString(R.string.pull_listview_footer_hint_completed);
+		// A second tap catches a footer that keeps its text after one tap but resets its state.
+		for (int tap = 0; tap < 2; tap++) {
+			list.findViewById(R.id.pull_listview_footer_content).performClick();
+			// Real time lets a fetch the tap may have started reach the local server and return;
+			// looper time then lets the reply be shown before the checks.
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertEquals(total, rows(list));
+			assertEquals(noMore, text(list, R.id.pull_listview_footer_hint_textview));
+		}
+	}
+
 	private static int rows(ListView list) {
 		// getCount includes header and footer views, so both are subtracted; with no adapter the
 		// result can drop below zero, which simply fails the equality checks.
@@ -336,4 +373,43 @@
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).get("data");
 		}
 	}
+
+	/**
+	 * All rows the server holds at a list path (one that already carries a query), fetched a
+	 * hundred at a time; their count must equal the server's total.
+	 */
+	private static JSONArray allRows(String path) throws Exception {
+		JSONArray all = new JSONArray();
+		int total;
+		JSONArray page;
+		do {
+			JSONObject reply = (JSONObject) data(path + "&offset=" + all.length() + "&size=100");
+			total = reply.getInt("total");
+			page = reply.getJSONArray("list");
+			for (int i = 0; i < page.length(); i++) {
+				all.put(page.getJSONObject(i));
+			}
+		} while (page.length() > 0 && all.length() < total);
+		assertEquals(total, all.length());
+		return all;
+	}
+
+	/** Every row, in order, carries the name of the server's row at the same place, and none is left over. */
+	private static void assertRowsMatch(ListView list, JSONArray expected) throws Exception {
+		assertEquals(expected.length(), rows(list));
+		for (int i = 0; i < expected.length(); i++) {
+			assertEquals("row " + i, expected.getJSONObject(i).getString("name"), entry(list, i).getName());
+		}
+	}
+
+	/** The list on the first pager page whose arguments carry the category with this id, or null. */
+	private static ListView classifyList(AppClassifyActivity classify, int id) {
+		for (Fragment page : classify.getFragmentManager().getFragments()) {
+			ClassifyEntry shown = (ClassifyEntry) page.getArguments().getSerializable(BaseApplication.APP_CLASSIFY);
+			if (shown.getId() == id) {
+				return (ListView) page.getView().findViewById(R.id.app_classify_list);
+			}
+		}
+		return null;
+	}
 }
